Lyrics lookups still go out when the song is not really identified. With a blank title or artist, the request is sent anyway, and the search can return lyrics for some unrelated song. Durations under one second are also taken at face value: the exact lookup asks for a duration of 0, and the search favours the shortest record. A record that lists such a duration can win the ranking too. A blank artist or title should simply mean no lyrics, with no request sent. A duration under one second, requested or listed, should count as unknown.

The lookups trust their input more than they should. getExact and search both start building a URL from artist and title straight away, and neither function checks that those strings contain anything. This matters in practice, because DownloadEngine calls Lyrics.fetch with tags.title.orEmpty(), so a track whose title tag is missing arrives here as an empty string. It is a legal argument, but it does not name a song.

For such a track, getExact sends a query whose track_name is empty, and if that yields nothing, search sends another one. How the service treats an empty track_name would have to be checked, but a search probably falls back to whatever matches the artist alone. The code then takes any record with usable lyrics, so the caller can receive the words of a different song and has no means of telling. Wrong lyrics are worse than none, since null is already the normal answer for a miss.

The second weakness is the duration. getExact sends the parameter whenever durationMs is greater than 0, and divides by 1000 with integer division. A value of 400 therefore passes the check and goes out as duration=0, which is not a length any song has. search uses the same greater-than-zero condition but divides by 1000.0, so 400 becomes a target of 0.4 seconds, and the closest candidate is then simply the shortest one.

Take durationMs = 400 and two candidates with durations of 214 and 95 seconds, in that order. At present the gaps are 213.6 and 94.6, so the 95-second record wins on the strength of a meaningless number. Once 400 counts as unknown, targetSec is null and candidates.first() returns the 214-second record, which is exactly what happens today for a null duration. In getExact, the same input no longer adds the duration parameter at all.

The record side has the same gap. A missing duration is scored as Double.MAX_VALUE and ranks last, but a listed 0.0 is treated as a real length. With a target of 90 seconds and records of 0.0 and 200.0, the gaps are 90 and 110, so the record without a meaningful length wins. If 0.0 is scored like a missing value, the 200-second record is chosen. This only matters when every real duration is far from the target, but it is the same misreading of a placeholder, so it belongs in the same change.

I put the limit at 1000 ms because getExact sends whole seconds: anything shorter truncates to 0, and 1000 is the first value that yields 1. One constant, MIN_DURATION_MS, serves both the requested and the listed duration, so the two sides cannot drift apart. knownDurationMs applies it to the request in both lookups, and durationGap applies it to a record by converting its seconds to milliseconds before comparing. Null, zero and negative requests remain unknown, because they fail the new condition just as they failed the old one.

The blank check could sit in fetch alone, since fetch chains getExact and search. I prefer to have it inside each lookup, because both are public and either can be called directly, and a guard in fetch would leave those calls exposed. fetch needs no change: a blank title makes getExact return null, search then returns null as well, and no request leaves in either step. The shared condition goes into isSearchable, so both lookups agree on what counts as blank.

Returning null suits this better than throwing IllegalArgumentException. The failure paths here already turn into null, and DownloadEngine passes an empty title as a matter of course, so an exception would turn a missing tag into a possible download failure. I also leave the strings otherwise alone. A title with spaces around real text is still encoded as given, because trimming it would alter queries that are valid today and is not needed to recognise a blank one.

Ordinary input has to keep its results. For durationMs = 215900, getExact still sends 215, and search still compares against 215.9, so durations of 214 and 220 still give gaps of 1.9 and 4.1, and 214 wins. Records that all lack a usable duration tie at the same score, and minBy keeps the earlier one. The comments on the duration parameter and on the ranking mention only missing, zero or negative values, so they need new wording along with the header.

Tests should pin down that an empty title, a title of spaces and a blank artist each return null from getExact and from search without any request being made. They should also cover 999 and 1000 as durationMs, where the first omits the parameter and the second sends 1. For the ranking, the 400 ms case and the 0.0 against 200.0 case above are enough, together with the 215900 case as a guard against regressions. Observing the requests probably needs some substitute for NetworkClient, and whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches lyrics text from lrclib over HTTP, preferring synced lyrics over plain ones. Both
  * lookups build a percent-encoded query URL, decode JSON through NetworkClient and reduce each
  * record with LrcLibResponse.best. Any exception from the request or decode becomes null, so fetch
- * only sees a miss.
+ * only sees a miss. A blank artist or title is a miss as well, and no request is sent for it. A
+ * duration under one second counts as unknown, both in the request and in a returned record.
  */
 package com.calrivik.musicbrainz.data.download
 
@@ -24,6 +25,12 @@
         "ModernAppsMusicBrainz/1.0 ( https://apps.example/apps/musicbrainz )"
 
     /**
+     * Shortest duration taken as real. Anything below it would truncate to 0 whole seconds, which
+     * is a placeholder rather than the length of a song.
+     */
+    private const val MIN_DURATION_MS = 1000
+
+    /**
      * Sent with every request from getExact and search.
      */
     val headers = mapOf("User-Agent" to USER_AGENT)
@@ -33,7 +40,8 @@
         getExact(artist, title, album, durationMs) ?: search(artist, title, durationMs)
 
     /**
-     * Yields null on any failure or when the matched record has no usable lyrics.
+     * Yields null on any failure or when the matched record has no usable lyrics. A blank artist or
+     * title yields null without a request.
      */
     suspend fun getExact(
         artist: String,
@@ -41,6 +49,7 @@
         album: String?,
         durationMs: Int?,
     ): String? {
+        if (!isSearchable(artist, title)) return null
         val url = buildString {
             append("https://lrclib.net/api/get")
             append("?artist_name=")
@@ -52,11 +61,12 @@
                 append("&album_name=")
                 append(URLEncoder.encode(album, "UTF-8"))
             }
-            // Sent as truncated whole seconds, so 215900 ms becomes 215; a null, zero or negative
-            // duration omits the parameter.
-            if (durationMs != null && durationMs > 0) {
+            // Sent as truncated whole seconds, so 215900 ms becomes 215; a null duration or one
+            // under a second omits the parameter, so 0 is never sent.
+            val knownMs = knownDurationMs(durationMs)
+            if (knownMs != null) {
                 append("&duration=")
-                append(durationMs / 1000)
+                append(knownMs / 1000)
             }
         }
         return try {
@@ -66,7 +76,13 @@
         }
     }
 
+    /**
+     * Lyrics of the search result closest in duration, or of the first one when the requested
+     * duration is unknown. A blank artist or title yields null without a request, since the results
+     * could belong to any song.
+     */
     suspend fun search(artist: String, title: String, durationMs: Int?): String? {
+        if (!isSearchable(artist, title)) return null
         val url = buildString {
             append("https://lrclib.net/api/search")
             append("?artist_name=")
@@ -84,15 +100,31 @@
         val candidates = results.filter { it.best() != null }
         if (candidates.isEmpty()) return null
         // Prefer the candidate whose duration most closely matches the requested one.
-        val targetSec = durationMs?.takeIf { it > 0 }?.let { it / 1000.0 }
+        val targetSec = knownDurationMs(durationMs)?.let { it / 1000.0 }
         val best = if (targetSec == null) {
             candidates.first()
         } else {
-            // A missing duration scores Double.MAX_VALUE and ranks last; for a 215.9 s target,
-            // durations 214 and 220 give gaps 1.9 and 4.1, so 214 wins, and ties keep the earlier
-            // record.
-            candidates.minBy { abs((it.duration ?: Double.MAX_VALUE) - targetSec) }
+            // For a 215.9 s target, durations 214 and 220 give gaps 1.9 and 4.1, so 214 wins, and
+            // ties keep the earlier record.
+            candidates.minBy { durationGap(it.duration, targetSec) }
         }
         return best.best()
     }
+
+    /** False when the artist or the title is blank and so cannot identify a song. */
+    private fun isSearchable(artist: String, title: String): Boolean =
+        artist.isNotBlank() && title.isNotBlank()
+
+    /** The requested duration, or null when it is missing or under MIN_DURATION_MS. */
+    private fun knownDurationMs(durationMs: Int?): Int? =
+        durationMs?.takeIf { it >= MIN_DURATION_MS }
+
+    /**
+     * Seconds between a record's duration and the target. A record whose duration is missing or
+     * under MIN_DURATION_MS scores Double.MAX_VALUE and ranks last.
+     */
+    private fun durationGap(recordSec: Double?, targetSec: Double): Double {
+        val knownSec = recordSec?.takeIf { it * 1000 >= MIN_DURATION_MS }
+        return abs((knownSec ?: Double.MAX_VALUE) - targetSec)
+    }
 }
